When storing the new language, setting the "changeLang" flag or restarting the app fails, the settings screen still shows the newly chosen language as checked, though the app keeps running in the old one. After a failure, the buttons should show the language that is actually stored.

Today onCreate checks the button that matches AppConfig's stored language. Only after that does it attach the listener, so that the first check does not trigger a restart. onCheckedChanged then stores "ar" or "en", sets "changeLang" and restarts. If any of these steps throws, the catch only posts the message to the "errors" log. The comment there says the new button stays checked while the app keeps its old language. For example, with "en" stored, tapping Arabic and having setLanguage throw leaves rbArabic checked while the UI still runs in English. The screen now gives a false picture of the setting, and tapping English again would trigger yet another attempt.

The code already knows how to show the stored language quietly: onCreate checks the right button before it starts listening. I want to move that into one private method and call it from both places. The method detaches the listener, checks the button for the stored value and attaches the listener again. Detaching first matters in the catch, where the listener is already set. Without that, re-checking the old button would re-enter onCheckedChanged and try to switch languages again. Hard-coding a revert to "the other button" in the catch would be simpler, but it is wrong when setLanguage succeeded and only the preference or the restart failed. Reading the stored value covers every failure point with the same rule.

If setLanguage throws with "en" stored, the buttons go back to rbEnglish. If setLanguage succeeds and restartApplication then throws, the stored value is probably already "ar", so rbArabic stays checked, which is the truth. The rule that any value other than "ar", null included, checks English does not change. Calling setChecked from inside the group's own callback should be safe, because RadioGroup clears its internal guard before it notifies the listener. A test should make the restart throw and assert that the checked id matches the stored language. It should also assert that no second restart is attempted.

The class name and its public behaviour for HomeActivity's intent stay the same. The catch comment is updated to describe the new outcome.

@@ -54,12 +54,20 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        // Any stored value other than "ar", null included, checks English.
+        showStoredLanguage();
+    }
+
+    /**
+     * Checks the button of the stored language without handing that check to onCheckedChanged,
+     * and only then listens again, so that only a choice of the person acts. Any stored value
+     * other than "ar", null included, checks English.
+     */
+    private void showStoredLanguage() {
+        mRgLanguage.setOnCheckedChangeListener(null);
         if ("ar".equals(AppConfig.getInstance().getLanguage()))
             mRbArabic.setChecked(true);
         else
             mRbEnglish.setChecked(true);
-        // Set after the current language is checked, so that only a choice of the person acts.
         mRgLanguage.setOnCheckedChangeListener(this);
     }
 
@@ -74,14 +82,15 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Any id other than rbArabic maps to "en".
         String language = checkedId == R.id.rbArabic ? "ar" : "en";
-        // A failure in storing, flagging or restarting is only logged under "errors"; the new
-        // button stays checked though the app keeps its old language.
+        // A failure in storing, flagging or restarting is logged under "errors", and the buttons
+        // go back to whatever language is stored at that point.
         try {
             AppConfig.getInstance().setLanguage(getApplicationContext(), language);
             setPreference("changeLang", true);
             ((MEHEApp) getApplication()).restartApplication();
         } catch (Exception e) {
             Logger.getInstance().postMessage(getClass(), e.getMessage(), "errors");
+            showStoredLanguage();
         }
     }
 
